In program-only mode the program picture is meant to fill the screen, but the audio meters, the sound toggle and the program-only button stay on top of it until the user taps the content area. Nothing hides them by itself, so the picture stays partly covered whenever the user forgets to tap. The overlay should hide on its own after a few seconds without interaction. Tapping the content, toggling the sound or using the program-only button should start that wait again. Normal mode should behave as it does today, and nothing should fire after the screen is paused or released.

Today the overlay is four views handled as one unit: the left and right meters, the sound toggle and the program-only button image. hideMeters and showMeters switch them together. The only thing that flips them is onContentClick, which reads the sound button's visibility as the current state, toggles it and records the result in metersVisible. onConfigurationChanged then uses metersVisible to hide the overlay again after a constraint set has been applied, because applyTo resets visibility from the set.

That listener is only installed when program-only mode is entered. So the overlay only hides once the user taps, and in fullscreen it covers part of the program picture until then. A monitor screen is usually watched, not touched. The natural expectation is that the controls fade away by themselves and come back on a tap, the way video players behave.

I want a timed auto-hide that is active only in program-only mode. I post a delayed callback on a Handler bound to the main looper. When it runs, it does exactly what the hide branch of onContentClick does: it calls hideMeters and sets metersVisible to false. Because metersVisible is kept in step, onConfigurationChanged needs no change. A rotation after an auto-hide re-hides the overlay just as it does after a manual hide.

I considered driving this from the existing AutoTransition in onClickPgmOnlyButton, with a longer duration or a delayed start. That transition exists only to order applyLayout before applyPgmOnlyVisibility, with a zero duration. Overloading it would mix layout sequencing with an idle timer, and it would not cover a tap on the content area, which also has to restart the wait. A plain Handler with one Runnable field is simpler. It can be cancelled with removeCallbacks, and one cancel-then-post helper gives restart semantics for every interaction point.

The delay is a constant of 5000 milliseconds, next to the program-only fields. I do not make it a persisted setting. Settings go through GlobalDataStore keys that are defined elsewhere, and I would rather not invent a stored key for this. A constant can still become a setting later without changing the behaviour.

Three small private helpers carry the logic. The scheduling helper always removes any pending callback first, then posts a new one only when pgmOnly is true. That makes it safe to call from anywhere: in normal mode it only cancels. The cancel helper is a single removeCallbacks. The callback checks pgmOnly again before hiding, so a stray run after the mode was left cannot hide controls in normal mode. The Runnable is a final field built from a method reference, so removeCallbacks always matches the same instance that was posted.

The hooks follow the interactions. onClickPgmOnlyButton schedules when entering program-only mode and cancels when leaving. I put this next to the lines that force the program-only button visible, because that is where the overlay is effectively shown on entry. onContentClick cancels in its hide branch, since a hidden overlay has nothing left to hide. It schedules in its show branch, so each reveal gets a fresh five seconds. onCheckChangedSoundButton restarts the wait when metersVisible is true, because toggling sound shows the user is working with the overlay. The button is invisible when metersVisible is false, so there is nothing to restart then.

There is one wrinkle. The content click listener is installed on entering program-only mode and never removed, so after one visit taps in normal mode still toggle the overlay. I leave that as it is. The scheduling helper checks pgmOnly, so a show in normal mode starts no timer and normal mode behaves exactly as before.

Another edge case is entering program-only mode while metersVisible is already false from such a normal-mode tap. The program-only button is forced visible at that point, but the meters may or may not be, depending on what applyTo does. I schedule on entry whatever metersVisible says, and the callback hides all four views and sets the flag. The overlay therefore ends in a clean hidden state after the delay rather than a half-visible one.

Lifecycle matters because the callback touches views. onPause now cancels the pending callback before its existing viewModel-guarded work. That cancel sits outside the guard because the timer has nothing to do with the stream view model. release also cancels, as the fragment tears the controller down. onResume reschedules after initViews when program-only mode is still on, so a user who leaves and comes back in fullscreen gets the same behaviour again. If the overlay was already hidden, the rescheduled callback hides it again, which is harmless. onResume also calls setChecked on the sound button, which may fire onCheckChangedSoundButton and schedule as well. Since scheduling always cancels first, only one callback is ever pending.

An example with the current code: the user enters program-only mode at time zero and does nothing. The meters, sound toggle and program-only button stay visible indefinitely, and metersVisible stays true. With the new code the same user sees all four views go INVISIBLE at 5000 ms, and metersVisible becomes false. If the user toggles sound at 3000 ms, the wait restarts and the hide happens at 8000 ms. A tap on the content at 9000 ms shows the overlay and schedules the next hide for 14000 ms. A second tap at 10000 ms hides it and cancels that callback, so nothing runs at 14000 ms.

Leaving program-only mode at 2000 ms cancels the pending hide. The existing reset of metersVisible to true still happens, and the constraint set for normal mode is applied as before, so normal mode looks exactly as it does today. A rotation at 6000 ms, after the auto-hide, sees metersVisible false and calls hideMeters, the same as after a manual hide.

Some comments need mending so they stay true. The metersVisible field comment says a content tap hid the overlay; now the auto-hide can too. The hideMeters comment names onContentClick and onConfigurationChanged as the only ones that toggle the overlay. The onContentClick comment should say that showing restarts the wait and hiding drops it. The comment above forcing the program-only button visible should mention the auto-hide as another reason it may be hidden. The change needs imports for android.os.Handler and android.os.Looper. No public signature changes, and the calls from the fragment into this class keep their meaning.

A test, probably on a JVM Android harness with a controllable main looper, should pin down several things. Entering program-only mode and advancing the clock by 5000 ms leaves all four overlay views INVISIBLE. Advancing 4999 ms leaves them VISIBLE. A sound toggle or a content show in between pushes the deadline out by a full delay. Leaving program-only mode before the deadline means nothing is hidden afterwards. Normal mode never auto-hides, even after a content tap that shows the overlay. onPause followed by advancing time hides nothing, and onResume in program-only mode starts a fresh wait.

@@ -19,6 +19,8 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.AutoTransition;
 import android.transition.Transition;
 import android.transition.TransitionManager;
@@ -196,11 +198,20 @@
     private ConstraintSet landPgmOnlySet = new ConstraintSet();
 
     /**
-     * Changed only by onClickPgmOnlyButton. metersVisible records whether a content tap hid the
-     * overlay controls, so onConfigurationChanged can hide them again after a layout is reapplied.
+     * Changed only by onClickPgmOnlyButton. metersVisible records whether a content tap or the
+     * program-only auto-hide hid the overlay controls, so onConfigurationChanged can hide them
+     * again after a layout is reapplied.
      */
     boolean pgmOnly = false;
     private boolean metersVisible = true;
+
+    /**
+     * How long the overlay controls stay up in program-only mode without a tap on the content,
+     * the sound button or the program-only button before they hide themselves.
+     */
+    private static final long OVERLAY_AUTO_HIDE_DELAY_MS = 5000L;
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable overlayAutoHideRunnable = this::autoHideOverlay;
     private boolean selectedTallyVisibleOnFullscreen = true;
 
     /**
@@ -487,8 +498,36 @@
     }
 
     /**
+     * Hides the overlay controls on their own a few seconds after they were last shown or used in
+     * program-only mode, the same way a content tap does. Outside program-only mode nothing is
+     * scheduled, and each call restarts the wait.
+     */
+    private void scheduleOverlayAutoHide() {
+        cancelOverlayAutoHide();
+        if (pgmOnly) {
+            overlayHandler.postDelayed(overlayAutoHideRunnable, OVERLAY_AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelOverlayAutoHide() {
+        overlayHandler.removeCallbacks(overlayAutoHideRunnable);
+    }
+
+    /**
+     * Runs on the main thread when the wait ends. pgmOnly is checked again in case the mode was
+     * left without the callback being removed.
+     */
+    private void autoHideOverlay() {
+        if (!pgmOnly) {
+            return;
+        }
+        hideMeters();
+        metersVisible = false;
+    }
+
+    /**
      * Hides the two meters, the sound button and the program-only button as one overlay;
-     * onContentClick and onConfigurationChanged toggle it as a unit.
+     * onContentClick, the program-only auto-hide and onConfigurationChanged toggle it as a unit.
      */
     private void hideMeters() {
         mAudioLevelMeterL.setVisibility(View.INVISIBLE);
@@ -587,15 +626,18 @@
     /**
      * Uses the sound button's visibility as the current overlay state and keeps metersVisible in
      * step for onConfigurationChanged. The listener is installed when program-only mode is
-     * entered.
+     * entered. Showing the overlay in program-only mode starts the auto-hide wait again, and
+     * hiding it by hand drops any pending auto-hide.
      */
     private void onContentClick(View v) {
         if (mSoundButton.getVisibility() == View.VISIBLE) {
+            cancelOverlayAutoHide();
             hideMeters();
             metersVisible = false;
         } else {
             showMeters();
             metersVisible = true;
+            scheduleOverlayAutoHide();
         }
     }
 
@@ -936,6 +978,7 @@
      * cover.
      */
     public void release() {
+        cancelOverlayAutoHide();
         detachRemoteStream();
         inputRects.clear();
         if (switcherViewModel != null) {
@@ -1003,6 +1046,8 @@
      */
     @Override
     public void onPause() {
+        // No auto-hide may touch the views while the screen is not showing.
+        cancelOverlayAutoHide();
         if (viewModel != null) {
             detachRemoteStream();
             releaseRenderers();
@@ -1045,6 +1090,8 @@
             selectedTallyVisibleOnFullscreen = (Boolean) GlobalDataStore.getGlobalData(Key.RETURN_SELECTED_CAM_TALLY_VISIBLE_ON_FULLSCREEN, true);
             mSoundButton.setChecked(!muted);
             initViews();
+            // Restarts the program-only auto-hide that onPause dropped.
+            scheduleOverlayAutoHide();
             refreshRemoteStream();
         }
     }
@@ -1061,6 +1108,10 @@
     @OnCheckedChanged(R.id.sound_button)
     public void onCheckChangedSoundButton(boolean isChecked) {
         applyMute(isChecked);
+        // Using the sound button counts as interaction with the overlay.
+        if (metersVisible) {
+            scheduleOverlayAutoHide();
+        }
     }
 
     /**
@@ -1079,9 +1130,15 @@
             setContentClickListener();
         }
 
-        // The button is forced visible because a content tap may have hidden the overlay.
+        // The button is forced visible because a content tap or the auto-hide may have hidden the
+        // overlay. Entering program-only mode starts the auto-hide wait; leaving it drops the wait.
         mPgmOnlyButtonImageView.setImageResource(pgmOnly ? R.drawable.img_reduction : R.drawable.img_expansion);
         mPgmOnlyButtonImageView.setVisibility(View.VISIBLE);
+        if (pgmOnly) {
+            scheduleOverlayAutoHide();
+        } else {
+            cancelOverlayAutoHide();
+        }
 
         // A zero-duration AutoTransition orders the steps: the constraint set is applied at
         // transition start and visibility is set at transition end, so applyTo's visibility values
